applyScale on the turn-guide style rebuilds all thirteen working sizes on every call, even when the screen scale is the one they already hold. It can run repeatedly while a layout is refreshed, and that work changes nothing. Repeated calls at an unchanged scale should skip the size arithmetic, and loading new JSON at the same scale should redo only the sizes JSON supplies. Resulting sizes must stay as they are today. One difference is accepted: a size or Base assigned from outside after scaling is picked up only when its group is next rebuilt.

Today applyScale calls the parent, reads layoutContext.screenScale and then walks through every working size, multiplying its Base by the scale and truncating to int. There is no test of whether the scale has moved since the previous call. Thirteen multiplications, thirteen float-to-int conversions and thirteen field writes happen each time, and at a steady scale they write back exactly the values already there.

The cost of one call is small, and I don't want to oversell it. What makes it worth addressing is the shape of the work: a layout refresh probably calls applyScale on every style it holds, far more often than the screen scale really changes. GyroEventWidget is built on this style, so the guide panel is tied to motion events, where avoiding pointless work on the refresh path is reasonable. How often the refresh really reaches this method still has to be checked with a profiler.

The existing arithmetic has one property that makes skipping safe. Each working size depends only on its Base and the scale, never on its own previous value. So if neither input has moved since the last pass, the result cannot have moved either, and remembering the scale of that last pass is enough to know that nothing needs doing.

The sizes fall into two groups with different lifetimes. Eight of them come from JSON: title width and height, the message icon's width, height and x offset, and the message width, height and text offset. The other five, for the icon, the panel and the title offset, start from field defaults that JSON never sets. A reload puts the first group back to unscaled values and leaves the second alone, so I want one remembered scale per group instead of a single one for the whole object.

A single remembered scale would also be correct, as long as a reload cleared it. It would, however, rebuild the five fixed sizes after every reload for no reason. Two fields and two small private helpers cost little, and they state in code a split that the class comment already describes in words. The helpers are scaleJsonSizes and scaleFixedSizes, with jsonSizesScale and fixedSizesScale as the matching memory.

The part that is easy to get wrong is readFromJson. It assigns each JSON size to both the Base and the working field, so straight after a load the working field holds the raw number. Take a msg_icon_x_offset of 21 at scale 0.5: the working value becomes 10. If new JSON then brings 31, the working value is 31 until applyScale runs, and today that call makes it 15. With a remembered scale that nobody clears, the call would see 0.5 against 0.5, skip, and leave 31 on screen. Setting jsonSizesScale to NaN next to the size reads makes the following call compute 15 as before.

The fixed group shows the saving in the same sequence. The panel width of 273 becomes 136 at 0.5 and the title offset of 53 becomes 26. Today the call after the reload computes 136 and 26 again. With the new guard, fixedSizesScale already equals 0.5, so those five sizes are not touched, while the JSON group is rebuilt. One more call at 0.5 then does no size arithmetic at all.

When the scale does change, both guards fail and everything is rebuilt from the Bases. Going from 0.5 to 1.5, the offset of 31 becomes 46 and the title offset becomes 79, the same as the current lines give. Because the helpers still multiply the Base and never the working value, moving back and forth between scales does not accumulate rounding.

I use NaN as the starting value because it compares unequal to every float, itself included, so the first call always does a full pass whatever the scale is. Starting at 1 would be tempting, since the fixed working fields begin equal to their Bases. It would save one pass at most, and it would ignore a Base that somebody adjusts between construction and the first applyScale. For JSON integers too large for a float to hold exactly, it would also skip the rounding that happens today. NaN avoids both questions. If the scale itself were ever NaN, the guards would simply never skip, and the sizes would come out as 0 just as they do now.

Exact float comparison is right here. The remembered value is a plain copy of screenScale, not the result of a separate calculation, so an unchanged scale compares equal. A tolerance would be wrong, because a small scale step can move a truncated size by a pixel and the panel would then keep the old one.

The call to super.applyScale stays first and unconditional. The parent has sizes of its own to look after, and whether those can be skipped is not a decision for this class. Each helper records its scale as its last step, so a group is never marked as done before all of its sizes are written.

There is one visible difference, and I accept it openly. The size fields and their Bases are public, and today a value written into one of them from outside takes effect, or is overwritten, at the next applyScale. With the guard, that happens only when the scale differs or, for the JSON group, after a reload. Comparing every Base with a saved copy would close that gap, but thirteen extra loads and comparisons would eat up the work being saved. Writes of this kind are probably absent from the rest of the program, but a search for assignments to the Base fields should confirm it. The comment on applyScale spells the rule out.

Threading deserves a short check too. If a reload and a scale pass could run at the same time on different threads, a stale size might now last until the next rebuild instead of the next call. Both probably run on the same thread, and the fields are already unsynchronized, so I add no locking.

A test should load JSON with a few sizes, apply 0.5, and check values from both groups, then call again and expect identical results. It should load different JSON at the same scale and check that the JSON sizes follow while the panel width stays 136. It should move to 1.5 and back to 0.5 and expect the first results. To pin the skip itself, it can overwrite a working field by hand, call applyScale at the same scale and see that the value survives, then change the scale and see it replaced.

@@ -3,7 +3,9 @@
  * backgrounds, colors and sizes. The maneuvers are acc, dec, turn left/right, turn-around
  * left/right and line change left/right. Sizes come from two sources: JSON keys, which default to
  * -1, and fixed field defaults for the icon, panel and title offset, which JSON never sets.
- * applyScale recomputes every working size from its Base using screenScale.
+ * applyScale computes the working sizes from their Bases using screenScale. The JSON sizes and the
+ * fixed sizes are two groups; each remembers the scale it was last computed for and is left alone
+ * while that scale stays the same. Loading JSON makes only the JSON group due again.
  */
 package app.overlay.style;
 
@@ -67,6 +69,13 @@
     public int msgIconXOffsetBase;
     public int msgIconXOffset; // 消息图标的水平偏移
 
+    /**
+     * The scale that the working sizes read from JSON (title and message sizes) currently hold.
+     * NaN differs from every float, so it marks the group as not scaled yet; readFromJson puts it
+     * back because it stores unscaled values in the working fields.
+     */
+    private float jsonSizesScale = Float.NaN;
+
     // DEFAULT 尺寸常量基础值
     public int iconWidthBase = 53;
     public int iconWidth = iconWidthBase;
@@ -87,6 +96,12 @@
     public int titleOffset = 53;
     public int titleOffsetBase = 53;
 
+    /**
+     * The scale that the icon, panel and title offset sizes currently hold, or NaN before the first
+     * applyScale. JSON never sets these sizes, so loading JSON does not reset this value.
+     */
+    private float fixedSizesScale = Float.NaN;
+
     public TurnGuideStyle(DataStyleTpl tpl) {
         super(tpl);
     }
@@ -137,36 +152,69 @@
 
         msgIconXOffset = msgIconXOffsetBase = object.optInt("msg_icon_x_offset", -1);
 
-    }
-
+        // The working sizes above are unscaled again, so the next applyScale must rebuild them even
+        // if the screen scale has not changed.
+        jsonSizesScale = Float.NaN;
+
+    }
+
+    /**
+     * Brings the working sizes to the current screen scale. A group that already holds this scale
+     * is skipped, so repeated calls at a steady scale do no size arithmetic here.
+     *
+     * A Base or working size assigned from outside is therefore not noticed by itself: it is picked
+     * up, or overwritten, only when its group is next rebuilt.
+     */
     @Override
     public void applyScale() {
         super.applyScale();
-        // Every working size is rebuilt from its Base, so repeated calls do not compound.
+        // Exact comparison is intended: the remembered scales are plain copies of screenScale.
         float s = layoutContext.screenScale;
-
-
+        if (s != jsonSizesScale) {
+            scaleJsonSizes(s);
+        }
+        if (s != fixedSizesScale) {
+            scaleFixedSizes(s);
+        }
+    }
+
+    /**
+     * Rebuilds the sizes that come from JSON. Each one is computed from its Base, never from its
+     * previous working value, so changes of scale do not compound.
+     */
+    private void scaleJsonSizes(float s) {
         titleWidth = (int) (titleWidthBase * s);
         titleHeight = (int) (titleHeightBase * s);
 
+        msgIconWidth = (int) (msgIconWidthBase * s);
+        msgIconHeight = (int) (msgIconHeightBase * s);
+
+        msgWidth = (int) (msgWidthBase * s);
+        msgHeight = (int) (msgHeightBase * s);
+        msgTxtOffset = (int) (msgTxtOffsetBase * s);
+
+        msgIconXOffset = (int) (msgIconXOffsetBase * s);
+
+        // Recorded last, once the whole group is at this scale.
+        jsonSizesScale = s;
+    }
+
+    /**
+     * Rebuilds the sizes that start from field defaults, again always from their Bases.
+     */
+    private void scaleFixedSizes(float s) {
         // For example, at s = 0.5 icon height 67 becomes 33, icon width 53 becomes 26 and panel
         // width 273 becomes 136.
         iconHeight = (int) (iconHeightBase * s);
         iconWidth = (int) (iconWidthBase * s);
         panelWidth = (int) (panelWidthBase * s);
 
-        msgIconWidth = (int) (msgIconWidthBase * s);
-        msgIconHeight = (int) (msgIconHeightBase * s);
-
-        msgWidth = (int) (msgWidthBase * s);
         // At s = 0.5, panelHeight 184 becomes 92 and titleOffset 53 becomes 26.
         panelHeight = (int) (panelHeightBase * s);
         titleOffset = (int) (titleOffsetBase * s);
 
-        msgHeight = (int) (msgHeightBase * s);
-        msgTxtOffset = (int) (msgTxtOffsetBase * s);
-
-        msgIconXOffset = (int) (msgIconXOffsetBase * s);
+        // Recorded last, once the whole group is at this scale.
+        fixedSizesScale = s;
     }
 
 }
